The recent-orders drawer lets a rider tap a tip button again and again while the previous tip change for that order is still being sent. Each tap sends another amount to the listener, so double taps or impatient taps can send several conflicting tip changes for one order. The home screen needs a way to say "this order's tip change is in flight" and have that order's tip buttons go inactive until it says otherwise. Other orders' rows, and each row's map and "more" buttons, should keep working. Nothing should change until home uses this.

Today every call to getView fills the row and walks TIP_IDS, giving each tip button a long[] tag of {amount, order id} and the shared click listener. Nothing in the adapter records whether a tip change for an order has already been sent. Every tip button is always clickable, so a second tap on the same row reaches the listener with a fresh tag and home has no easy way to stop it. A pending state belongs in the adapter because it is the part that binds buttons to orders. The listener only ever sees one view and one tag at a time.

I want the adapter to hold a set of order ids whose tip change is pending, and to set each tip button's enabled state from that set on every bind. Android does not deliver clicks to a disabled view, so the listener needs no extra check. The buttons also show as inactive, which tells the rider the first tap was taken. The map and "more" buttons keep their present binding and stay enabled, because showing the location or opening the slider does not clash with a pending tip.

The obvious alternative is to let home ignore clicks while it waits, maybe by keeping its own set and checking the tag's second element. That leaves the buttons looking live, so the rider keeps tapping with no feedback. It also spreads row state across two classes. Another option is to disable the button on the view itself at click time. That breaks as soon as the row is recycled: the header comment says tags and listeners are set anew on each call so a recycled row reports the order it now shows. Enabled state has to follow the same rule, so I keep it keyed by order id and apply it in getView for every row, enabled or not. A recycled row that was disabled for one order is then enabled again when it shows another.

The public surface is small. There is a method to mark or clear an order as pending, a query for whether one is pending, and a method to clear all marks, for example when home drops its connection and cannot expect answers. The mark method calls notifyDataSetChanged only when the set actually changes, which HashSet.add and HashSet.remove report through their return values. Marking an already-marked order therefore does not redraw the list. The constructor and every existing method keep their signatures, and the set starts empty, so home's existing construction of the adapter compiles and behaves exactly as before until home starts calling the new methods. Home will probably call mark just before it sends a tip request for the order in the tag and clear it when the answer arrives. That wiring still has to be written on home's side.

One subtle point is boxing. The set holds Long, and I look ids up with Long.valueOf(order.id), the same way the file already tags the map and "more" buttons. If the id field were narrower than long, autoboxing it directly would produce an Integer that never equals a stored Long. Going through Long.valueOf makes the lookup match what setTipPending stores from its long parameter.

Take an example of order id 42. Today, a tap on txt_20 reaches the listener with tag {20, 42}. A quick second tap on txt_30 reaches it with {30, 42}, and both changes go out. With the change, home marks 42 as pending after the first tap, the set changes, and the list refreshes. getView for that row now sees the id in the set, so all seven tip buttons are bound with their usual tags but disabled, and the second tap produces nothing. When home clears 42, the next getView enables them again. A row for order 43 next to it is unaffected throughout: its tip buttons stay enabled and carry {amount, 43}.

Edge cases: marks for orders that later disappear from the list stay in the set. They are harmless, because getView only looks up ids of orders it shows, and clearing all marks drops them. If the same order id appears twice in the list, both rows go inactive together, which is the right outcome because a tip change applies to the order, not to the row. The set is touched only from the UI thread, as getView is, so it needs no locking.

Beyond the new field, the three methods and the loop in getView, the header comment and the class comment need to mention that enabled state is now set per bind and that tip buttons go inactive while an order's tip is pending. Otherwise they would describe less than the adapter does. java.util.HashSet needs importing.

A test should bind a row for an order, mark its id pending, and check that every view in TIP_IDS is disabled while map_location and btn_more_slider stay enabled. It should then rebind the same recycled view for a different order and check that the tip buttons are enabled again, with tags carrying the new id. Finally, it should check that marking an order twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills each drawer row from an order and gives every button a tag and the same click listener, so
  * the listener tells the action apart by the view and reads the order from the tag. Tags and
- * listeners are set anew on each call, so a recycled row reports the order it now shows.
+ * listeners are set anew on each call, so a recycled row reports the order it now shows. The tip
+ * buttons' enabled state is set anew too, from the orders whose tip change is still pending.
  */
 package com.dranodex.calltaxi.adapter;
 
@@ -17,11 +18,13 @@
 import com.dranodex.calltaxi.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of home's right drawer, one per recent order: its places, status and extra tips, the tip
  * buttons (tag long[] {amount, order id}), the map button and "more" (tag the order id as a
- * Long). Every button's click goes to the listener given (home).
+ * Long). Every button's click goes to the listener given (home). While an order is marked as
+ * having a tip change pending, its tip buttons are disabled; its map and "more" buttons are not.
  */
 public class RecentOrdersAdapter extends BaseAdapter {
 	/**
@@ -34,6 +37,8 @@
 	private final Context context;
 	private final ArrayList<HK_OrderData> orders;
 	private final View.OnClickListener listener;
+	/** Ids of orders whose tip change has been sent and not yet answered. */
+	private final HashSet<Long> pendingTips = new HashSet<Long>();
 
 	public RecentOrdersAdapter(Context context, ArrayList<HK_OrderData> orders, View.OnClickListener listener) {
 		this.context = context;
@@ -57,6 +62,29 @@
 		return orders.get(position).id;
 	}
 
+	/**
+	 * Marks or clears an order as waiting for a tip change. While marked, the order's tip buttons
+	 * are disabled so another tap cannot send a second amount. Refreshes the list only when the mark
+	 * actually changes.
+	 */
+	public void setTipPending(long orderId, boolean pending) {
+		boolean changed = pending ? pendingTips.add(Long.valueOf(orderId)) : pendingTips.remove(Long.valueOf(orderId));
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isTipPending(long orderId) {
+		return pendingTips.contains(Long.valueOf(orderId));
+	}
+
+	/** Clears every pending mark, e.g. when no answers can be expected any more. */
+	public void clearTipPending() {
+		if (pendingTips.isEmpty())
+			return;
+		pendingTips.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.hk_recent_order_row, parent, false);
@@ -64,8 +92,12 @@
 		((TextView) row.findViewById(R.id.txt_places)).setText(context.getString(R.string.home_route, name(order.fromLocation), name(order.toLocation)));
 		((TextView) row.findViewById(R.id.txt_status)).setText(order.status == null ? "" : DeviceUtils.getStatusText(order.status));
 		((TextView) row.findViewById(R.id.txt_tips)).setText(context.getString(R.string.home_extra_tips, order.extraTips));
-		for (int i = 0; i < TIP_IDS.length; i++)
-			bind(row.findViewById(TIP_IDS[i]), new long[] { TIP_AMOUNTS[i], order.id });
+		boolean tipsEnabled = !pendingTips.contains(Long.valueOf(order.id));
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			View tip = row.findViewById(TIP_IDS[i]);
+			bind(tip, new long[] { TIP_AMOUNTS[i], order.id });
+			tip.setEnabled(tipsEnabled);
+		}
 		bind(row.findViewById(R.id.map_location), Long.valueOf(order.id));
 		bind(row.findViewById(R.id.btn_more_slider), Long.valueOf(order.id));
 		return row;
